The location receiver hands every update that carries a last location to the processing service, however old or imprecise that fix is. Each concrete receiver listens to one kind of location update, yet the base class offers subclasses no way to say what they consider usable, so a stale cached fix or one with a very wide accuracy radius still queues a job and gets processed. Subclasses should be able to set a maximum fix age and a maximum accuracy radius, or decide acceptance themselves. Receivers that set nothing must keep behaving exactly as they do today.

Today `onReceive` drops an update only in two cases: a null intent, or an intent whose `LocationResult` is missing or has no last location. The location itself is pulled out inline inside the null test and thrown away. Anything that passes goes to `SPNSLocationHandlerJobService.enqueueWork` on Lollipop and later, or to `startProcessingService` on older releases. So the only question the receiver asks about a fix is whether it exists.

The class is declared abstract but has no abstract members and no overridable members besides `onReceive`, and the class comment says the type of update is set by the intent each receiver is registered with. That points to one subclass per update type. Those types plausibly need different quality bars. A coarse periodic update can live with a fix that is a few minutes old. A tighter request probably should not process a cached fix from long ago, or one whose accuracy radius is hundreds of meters. Fused location results can carry such fixes, and right now every one of them costs a queued job and a trip through the handler.

I want the filtering to happen in the receiver, before any work is queued. That matches the existing comment, which already frames this check as deciding only whether to hand off. It also keeps the job service and the plain service unaware of per-type policy. Putting the policy in the handler would be the other option the code suggests, because the handler reads the location again anyway. But the handler gets the same intent from every receiver, so it would have to work out which receiver sent it. The receiver subclass already knows.

The shape I choose is one protected decision method, `acceptLocation(Location)`, plus two protected limit getters, `getMaxLocationAgeMillis()` and `getMaxLocationAccuracyMeters()`. The default `acceptLocation` applies both limits. A subclass can set a limit by overriding one getter, or replace the whole decision. Both getters return zero by default, and any value of zero or less disables that limit. A receiver that overrides nothing therefore accepts every non-null location, and today's behaviour is kept exactly. In `onReceive` I pull the location into a local once, keep the existing null branch and its log text as they are, and add a second early return with its own debug line when the location is rejected. I also update the comment above the check so it mentions rejection.

Measuring age needs care. `Location.getTime()` is wall-clock time and jumps when the user or the network changes the clock. From Jelly Bean MR1 on I compare `SystemClock.elapsedRealtimeNanos()` with `getElapsedRealtimeNanos()` and convert to milliseconds. A location built without an elapsed timestamp reports zero there, which would make it look as old as the uptime. So I fall back to the wall-clock difference when the value is not positive, and also below that API level. For accuracy, `getAccuracy()` returns 0 when `hasAccuracy()` is false, and 0 would pass any bound. When an accuracy limit is set, a fix without accuracy is rejected, because it cannot be shown to meet the limit. I document that in the javadoc.

Two examples. Take a subclass that returns 60000 from `getMaxLocationAgeMillis()`, and an update whose last location is 90 seconds old. Today it is enqueued. With the new code the age is 90000, which is more than 60000, so it is dropped and logged as rejected. Now take a receiver that overrides nothing, receiving a fix with accuracy 500 that is 10 minutes old. Both limits are 0, so `acceptLocation` returns true and the fix is enqueued, just as it is now.

Besides `onReceive` and the new members, the imports need `android.location.Location` and `android.os.SystemClock`. The class comment gains a sentence about filtering. `startProcessingService` and the SDK split stay unchanged. Nothing outside this class seems to reference it by name, so the additions are all protected or private and break no callers.

A test should pin down several things. With default limits, every non-null last location is forwarded. With an age limit, a fix one millisecond over the limit is dropped and one under it is forwarded. With an accuracy limit, a fix without accuracy is dropped and one at exactly the limit is forwarded, since the comparison is strictly greater. A fix with a zero elapsed timestamp must be aged by wall clock and not always rejected.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
@@ -20,6 +22,9 @@
  *     <li>Starts a background service ({@link SPNSLocationHandlerService}) to handle the
  *     location update.</li>
  * </ul>
+ * <p>Subclasses may drop stale or imprecise fixes before any work is queued by overriding
+ * {@link #getMaxLocationAgeMillis()}, {@link #getMaxLocationAccuracyMeters()} or
+ * {@link #acceptLocation(Location)}. By default every non-null last location is processed.
  *
  */
 abstract class SPNSLocationProcessingBroadcastReceiver extends BroadcastReceiver {
@@ -34,12 +39,20 @@
 			return;
 		}
 
-		// The handler reads the location from the intent again, so this check only decides whether
+		// The handler reads the location from the intent again, so these checks only decide whether
 		// to hand off. An intent with no result, or with no last location, is dropped before any
-		// work is queued.
-		if ((LocationResult.hasResult(intent) ? LocationResult.extractResult(intent).getLastLocation() : null) == null) {
+		// work is queued, and so is a last location that this receiver does not accept.
+		Location location = LocationResult.hasResult(intent) ? LocationResult.extractResult(intent).getLastLocation() : null;
+		if (location == null) {
 			if (SPNSLog.LOG_ENABLED) {
 				Log.d("SPNS", "Received location update but last location was null.");
+			}
+			return;
+		}
+
+		if (!acceptLocation(location)) {
+			if (SPNSLog.LOG_ENABLED) {
+				Log.d("SPNS", "Received location update but last location was rejected.");
 			}
 			return;
 		}
@@ -52,6 +65,47 @@
 		} else {
 			startProcessingService(context, intent);
 		}
+	}
+
+	/**
+	 * Decides whether the last location of an update is handed off for processing. The default
+	 * implementation rejects a location older than {@link #getMaxLocationAgeMillis()}, or one
+	 * without accuracy or less accurate than {@link #getMaxLocationAccuracyMeters()}, for each
+	 * limit that is enabled.
+	 * @param location	the last location of the update, never null
+	 * @return true to process the update, false to drop it
+	 */
+	protected boolean acceptLocation(Location location) {
+		long maxAgeMillis = getMaxLocationAgeMillis();
+		if (maxAgeMillis > 0 && getLocationAgeMillis(location) > maxAgeMillis) {
+			return false;
+		}
+		float maxAccuracyMeters = getMaxLocationAccuracyMeters();
+		if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the maximum age of an accepted location in milliseconds, or 0 or less for no limit
+	 */
+	protected long getMaxLocationAgeMillis() {
+		return 0;
+	}
+
+	/**
+	 * @return the maximum accuracy radius of an accepted location in meters, or 0 or less for no limit
+	 */
+	protected float getMaxLocationAccuracyMeters() {
+		return 0f;
+	}
+
+	private static long getLocationAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
 	}
 
 	/**
